Decoding a CancelPolicies always asks the decoder which element comes next, even when the decoder says it can hand over the elements in strict descriptor order. Compact ordered formats gain nothing from that question, because every element is written in index order anyway, nulls included. Please let decoding take advantage of decoders that support strictly ordered reading, so they are no longer asked for an index before each of the 25 elements. The resulting CancelPolicies, including its record of which elements were present, must be the same. Decoders without that support must behave exactly as today, and the serialized form must not change.

The deserialize function has one way of reading a CancelPolicies. It opens the structure with beginStructure, then takes elements in whatever order the decoder reports them, keeping each value in a local that starts as null and noting its arrival in seenItems. That suits a format with named keys, where elements can arrive shuffled or not at all. It is more than is needed for a format that stores the elements one after another.

The kotlinx.serialization library has a hook for the second kind of format. CompositeDecoder declares decodeSequentially, which returns false by default. A decoder that returns true promises that the caller may skip decodeElementIndex and call the decode functions for indices 0, 1, 2 and so on. The present code goes straight from beginStructure to setting up index and seenItems, so it never asks, and the decoder's answer has no effect.

The writing side already fits this. The serialize function writes all 25 elements in index order and includes those whose value is null. Anything it writes to an ordered format therefore holds exactly one entry per index, which is what a strictly ordered read expects. The stored form does not have to change, and no marker or version number is needed.

I ask the question immediately after beginStructure, because decodeSequentially belongs to the composite decoder that beginStructure returns. If the answer is true, deserialize returns the result of a private function, deserializeSequentially, which receives that decoder and the descriptor. If it is false, control continues to the same index and seenItems setup as before. The early return leaves the general path as it stands.

I considered putting an if and else around the existing reading code, so that both paths share one set of locals and one constructor call. That would push the whole general path one level deeper and make a long function longer, for no gain in behaviour. A separate function also lets each value be a val, since it is assigned exactly once. The cost is a second constructor call whose argument order has to be kept right, and I accept that because one argument per line is easy to compare with the declarations above it.

Another idea is to keep a single path and replace the decoder's answer with a counter when reading is ordered. That would save the index calls with less code, but it mixes two protocols in one loop, and the end of the structure would then depend on the counter in one case and on the decoder in the other. The straight list of reads is longer but says plainly what happens.

The presence mask is the part that needs care. The general path sets bit n when element n has been read, and the constructor receives that mask ahead of the values. In an ordered read every element is read, so all bits from 0 to 24 must be set. That is 2 to the power 25, minus 1, which is 33554431 or 0x1FFFFFF. I give it the name ALL_ELEMENTS_SEEN, because a bare number in a constructor call would be easy to overlook when the element list grows.

Take an ordered decoder holding null for cancelChargeTotal, "7 days" for cancelPeriod, 30 for cancelPercent and null for everything else. Today the decoder is asked for an index before each of the 25 elements, and once more to learn that the structure has ended. The result has "7 days" and 30 in their fields, null elsewhere, and a mask of 0x1FFFFFF, because an explicit null still counts as present. With the new path the decoder is asked once whether it reads in order, then gives the 25 values directly. The fields and the mask come out the same.

Now take a keyed input that mentions only cancelPeriod, read by a decoder that keeps the default answer of false. Today only bit 1 is set, so the mask is 0x2 and the other locals stay null. The new check returns false for this decoder, so the general path runs and again hands over 0x2. It matters that the full mask is never used here, since it would claim that 24 absent elements had been supplied.

Both paths have to close what beginStructure opens. The new function therefore calls endStructure with the same descriptor after element 24 and before it builds the result. The comment beside beginStructure says that the matching call comes after the loop, which would no longer be the whole truth, so it has to name both places. The description of deserialize has the same problem, because it speaks only of elements arriving in the order the decoder reports.

For each element I use the serializer that fits its type: MoneyAsDoubleSerializer for Money, LocalDateTimeSerializer for dates, IntSerializer for percentages and StringSerializer for cancelPeriod. The two member lists take theirs from CancelPolicies.serializers at positions 23 and 24. The previous-value argument is null throughout, since an ordered read meets each element only once. The calls stay nullable, so the decoder still handles the null marks itself.

The element order is now relied on in one more place. The comment above the addElement calls tells a maintainer where an inserted or reordered element must be mirrored, and the file's opening comment counts the places that have to agree. Both need to mention the ordered read, and the first should mention the mask too. An element added to the descriptor but forgotten in the ordered read would leave an ordered decoder one value behind, and the compiler would not notice.

Outside the serializer nothing has to move. The new function and the constant are private, the object keeps its name and type, and Java code that returns CancelPoliciesSerializer.INSTANCE gets the same singleton. The only new import is CompositeDecoder, for the parameter type. Which formats in the program answer true still has to be checked; if none does, the only difference is one extra call per decoded structure.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the ordered path is taken. It should feed 25 distinguishable values, because many neighbouring fields are all Money or all Int and a swap would still compile. A second case should put nulls among the values and compare the result with that of a decoder reporting indices 0 to 24 over the same data. A third should give a decoder that answers false a shuffled order and check that every value still lands in its own field.

@@ -2,11 +2,13 @@
  * Converts CancelPolicies values to and from a 25-element structured form for
  * kotlinx.serialization, covering cancellation charges, dates, percentages, rental-car option
  * amounts and two member lists. The descriptor built in init fixes each element's name and index.
- * childSerializers, deserialize and serialize all rely on that same index order, so element n must
- * mean the same field in all four places. Money fields go through MoneyAsDoubleSerializer, dates
- * through LocalDateTimeSerializer, and the two lists through serializers cached on
- * CancelPolicies.serializers at indices 23 and 24. Decoding records which elements were present in
- * a bitmask, which is passed to the CancelPolicies constructor along with the values.
+ * childSerializers, deserialize, deserializeSequentially and serialize all rely on that same index
+ * order, so element n must mean the same field in all five places. Money fields go through
+ * MoneyAsDoubleSerializer, dates through LocalDateTimeSerializer, and the two lists through
+ * serializers cached on CancelPolicies.serializers at indices 23 and 24. Decoding records which
+ * elements were present in a bitmask, which is passed to the CancelPolicies constructor along with
+ * the values. Decoders that support strictly ordered reading are read straight through in index
+ * order; all others report the index of each element themselves.
  */
 package app.reservation.data
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,6 +33,13 @@
  * up the serializer for each element by its index.
  */
 object CancelPoliciesSerializer: GeneratedSerializer<CancelPolicies> {
+    /**
+     * Presence bitmask with bits 0 to 24 set, one for each element of the descriptor. It is what
+     * a read that covers every element hands to the CancelPolicies constructor, and it must gain
+     * a bit whenever an element is added.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0x1FFFFFF
+
     /**
      * Assigned once in init; every encode and decode call begins and ends its structure with this
      * descriptor, so its element indices are the shared key for all the index numbers below.
@@ -44,7 +54,8 @@
         // Elements are added in index order starting at 0, and the false argument marks each as
         // not optional in the descriptor. Inserting or reordering a line here shifts every later
         // index, and the change must be mirrored in childSerializers, the when branches, the
-        // seenItems bits and serialize.
+        // seenItems bits, deserializeSequentially and serialize. A change in the number of
+        // elements must also be reflected in ALL_ELEMENTS_SEEN.
         serialDesc.addElement("cancelChargeTotal", false)
         serialDesc.addElement("cancelPeriod", false)
         serialDesc.addElement("cancelTargetDate", false)
@@ -123,16 +134,25 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, keeping each in a local that
-     * starts as null, then builds CancelPolicies from the locals plus the presence bitmask. An
-     * element the input never mentions stays null with its bit clear. One given with an explicit
-     * null is also null but has its bit set, so the constructor can tell the two cases apart.
+     * Hands over to deserializeSequentially when the decoder supports strictly ordered reading.
+     * Otherwise reads elements in whatever order the decoder reports them, keeping each in a local
+     * that starts as null, then builds CancelPolicies from the locals plus the presence bitmask.
+     * An element the input never mentions stays null with its bit clear. One given with an
+     * explicit null is also null but has its bit set, so the constructor can tell the two cases
+     * apart.
      */
     override fun deserialize(decoder: Decoder): CancelPolicies {
         val cachedSerializers = CancelPolicies.serializers
         val serialDesc = descriptor
-        // Must be paired with endStructure on the same descriptor after the loop.
+        // Must be paired with endStructure on the same descriptor, which happens either after the
+        // loop below or at the end of deserializeSequentially.
         val dec = decoder.beginStructure(serialDesc)
+        // Only a decoder that promises every element in index order may skip the loop, which asks
+        // decodeElementIndex before each element until it returns -1. Decoders answer false here
+        // by default.
+        if (dec.decodeSequentially()) {
+            return deserializeSequentially(dec, serialDesc)
+        }
         var index = -1
         // Bit n is set once element n has been read
         var seenItems = 0
@@ -294,6 +314,74 @@
     }
 
     /**
+     * Reads all 25 elements in index order without asking the decoder for their indices, then ends
+     * the structure that deserialize began. Only valid when dec.decodeSequentially() returned
+     * true. Every element is read, so the constructor always receives the full presence bitmask,
+     * and an element written as null is null here with its bit set, as in the general path.
+     */
+    private fun deserializeSequentially(dec: CompositeDecoder, serialDesc: SerialDescriptor): CancelPolicies {
+        val cachedSerializers = CancelPolicies.serializers
+        // The order of these calls is the order in which the input is consumed, so it must follow
+        // the descriptor exactly. Each element is read once, hence no previous value to pass on.
+        val cancelChargeTotal: Money? = dec.decodeNullableSerializableElement(serialDesc, 0, MoneyAsDoubleSerializer, null)
+        val cancelPeriod: String? = dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+        val cancelTargetDate: LocalDateTime? = dec.decodeNullableSerializableElement(serialDesc, 2, LocalDateTimeSerializer, null)
+        val cancelTargetEndDate: LocalDateTime? = dec.decodeNullableSerializableElement(serialDesc, 3, LocalDateTimeSerializer, null)
+        val cancelPercent: Int? = dec.decodeNullableSerializableElement(serialDesc, 4, IntSerializer, null)
+        val adultCancelCharge: Money? = dec.decodeNullableSerializableElement(serialDesc, 5, MoneyAsDoubleSerializer, null)
+        val hiClassesChildCancelCharge: Money? = dec.decodeNullableSerializableElement(serialDesc, 6, MoneyAsDoubleSerializer, null)
+        val lowClassesChildCancelCharge: Money? = dec.decodeNullableSerializableElement(serialDesc, 7, MoneyAsDoubleSerializer, null)
+        val infantWMFCancelCharge: Money? = dec.decodeNullableSerializableElement(serialDesc, 8, MoneyAsDoubleSerializer, null)
+        val infantWMCancelCharge: Money? = dec.decodeNullableSerializableElement(serialDesc, 9, MoneyAsDoubleSerializer, null)
+        val infantWFCancelCharge: Money? = dec.decodeNullableSerializableElement(serialDesc, 10, MoneyAsDoubleSerializer, null)
+        val infantUnnecessaryCancelCharge: Money? = dec.decodeNullableSerializableElement(serialDesc, 11, MoneyAsDoubleSerializer, null)
+        val freeInfantCancelCharge: Money? = dec.decodeNullableSerializableElement(serialDesc, 12, MoneyAsDoubleSerializer, null)
+        val adultCancelChargePercent: Int? = dec.decodeNullableSerializableElement(serialDesc, 13, IntSerializer, null)
+        val hiClassesChildCancelChargePercent: Int? = dec.decodeNullableSerializableElement(serialDesc, 14, IntSerializer, null)
+        val lowClassesChildCancelChargePercent: Int? = dec.decodeNullableSerializableElement(serialDesc, 15, IntSerializer, null)
+        val infantWMFCancelChargePercent: Int? = dec.decodeNullableSerializableElement(serialDesc, 16, IntSerializer, null)
+        val infantWMCancelChargePercent: Int? = dec.decodeNullableSerializableElement(serialDesc, 17, IntSerializer, null)
+        val infantWFCancelChargePercent: Int? = dec.decodeNullableSerializableElement(serialDesc, 18, IntSerializer, null)
+        val infantUnnecessaryCancelChargePercent: Int? = dec.decodeNullableSerializableElement(serialDesc, 19, IntSerializer, null)
+        val freeInfantCancelChargePercent: Int? = dec.decodeNullableSerializableElement(serialDesc, 20, IntSerializer, null)
+        val rentcarOption: Money? = dec.decodeNullableSerializableElement(serialDesc, 21, MoneyAsDoubleSerializer, null)
+        val adjRentacarOption: Money? = dec.decodeNullableSerializableElement(serialDesc, 22, MoneyAsDoubleSerializer, null)
+        val adjMembers: List<*>? = dec.decodeNullableSerializableElement(serialDesc, 23, cachedSerializers[23], null)
+        val cancelMembers: List<*>? = dec.decodeNullableSerializableElement(serialDesc, 24, cachedSerializers[24], null)
+        // Closes the structure opened by beginStructure in deserialize.
+        dec.endStructure(serialDesc)
+        // Same argument order as in deserialize: the mask, then the values by descriptor index.
+        return CancelPolicies(
+            ALL_ELEMENTS_SEEN,
+            cancelChargeTotal,
+            cancelPeriod,
+            cancelTargetDate,
+            cancelTargetEndDate,
+            cancelPercent,
+            adultCancelCharge,
+            hiClassesChildCancelCharge,
+            lowClassesChildCancelCharge,
+            infantWMFCancelCharge,
+            infantWMCancelCharge,
+            infantWFCancelCharge,
+            infantUnnecessaryCancelCharge,
+            freeInfantCancelCharge,
+            adultCancelChargePercent,
+            hiClassesChildCancelChargePercent,
+            lowClassesChildCancelChargePercent,
+            infantWMFCancelChargePercent,
+            infantWMCancelChargePercent,
+            infantWFCancelChargePercent,
+            infantUnnecessaryCancelChargePercent,
+            freeInfantCancelChargePercent,
+            rentcarOption,
+            adjRentacarOption,
+            adjMembers,
+            cancelMembers,
+        )
+    }
+
+    /**
      * Writes all 25 elements in index order, including elements whose value is null, using the
      * same serializers that deserialize uses; how a null is written is left to the encoder.
      */
